GenericCityObject holds geometry, implicit geometry and a terrain intersection curve for levels of detail 0 to 4, but the level number is only half usable. There is no way to store a terrain intersection, so its getters can only return null. Code that has the level as a number must also pick among five differently named getters to read anything back. Let callers store a terrain intersection for a level, read every per-level value, including reference point and transformation matrix, by level number, and learn how many levels exist. Existing getters must keep their results.

The class keeps its per-level data in three private arrays of five slots, one each for geometry, implicit geometry and terrain intersection. The header comment says slots are filled through two setters, and there are three arrays, so one of them is left out. The class comment says which: the terrain intersection curve is marked as not read, none is set. The slots exist and the getters exist, but nothing outside the class can put a value in.

The consequence is that getLoD0TerrainIntersection and its four companions can only give null. The array is private, it starts as five nulls, and no setter reaches it. I know that the gateway which inserts these objects passes the terrain intersections of levels 0, 1 and 2 to its statement, so the way out to storage is already there. What is missing is the way in, and that belongs to this class.

The second gap is on the reading side. Implicit geometry is stored with a plain index, implicitGeometry[lod] = g, so writing code can carry the level as a variable. Reading code cannot: it has to know at compile time whether it wants getLoD0Geometry or another getter. Anything that walks over the levels needs five near-identical branches, or a switch that maps a number back to a method name the class built from a number in the first place.

I treat these as one need: the level number should work for every per-level value, in both directions. Adding only the terrain setter would leave reading lopsided, and adding only numbered getters would give a numbered way to read terrain slots that still can never be filled. Together they make the three arrays behave alike, which is also the easiest thing to state in the header comment.

For the terrain curve I add setLoDTerrainIntersection, taking the level and a JGeometry, in the same shape as the existing assignment for implicit geometry. It stores the reference and does nothing more. Setting a level twice replaces the first curve, and passing null empties the slot again. I see no reason to copy the geometry, since the neighbouring setter stores what it is given and a different rule for one array would only surprise people.

For reading I add getLoDGeometry, getLoDImplicitGeometry and getLoDTerrainIntersection, each a direct array access. The reference point and the matrix get numbered getters too, because they are the values a caller would otherwise have to derive by repeating the null rule. The matrix getter keeps the spelling ImplicitTranformationMatrix, as its five named companions have it. A different spelling for one member of the family would be harder to find than a consistent one.

A caller looping over the levels also needs to know where to stop. Today the number 5 appears three times as an array size and nowhere as something a caller can use. I introduce a public constant, LOD_COUNT, and size all three arrays with it. That gives the loop its bound and ties the arrays together, so they cannot drift to different lengths. The value stays 5, so no slot appears or disappears.

The named getters have to stay exactly as callable as they are. The gateway and the mapper for these objects use many of them by name, and replacing them with numbered calls would be a wider change with no benefit here. So the numbered getters come in beside them. The names differ from the existing ones by the missing digit, so no existing call can become ambiguous. I should still check that CityObject declares nothing with the same names, which is unlikely.

I do change how the named getters for reference point and matrix get their answer. At present each of the ten repeats the same conditional: null when the slot is empty, otherwise ask the implicit geometry. With a numbered getter holding that rule, eleven and twelve copies would be silly, so the ten pass their level to the numbered one. The named getters for the three plain slots stay as they are, because a single array read carries no rule worth sharing.

Take a terrain curve c meant for level 2. Under the present lines there is no call that stores it, and getLoD2TerrainIntersection gives null whatever the caller does. Under the new lines, setLoDTerrainIntersection(2, c) puts it in slot 2, after which getLoD2TerrainIntersection and getLoDTerrainIntersection(2) both return c itself. Level 1 still gives null, because only one slot is touched. The insert would then receive c for level 2 where it receives null today.

Now take an implicit geometry stored only at level 3, whose matrix string is m. Today getLoD3ImplicitTranformationMatrix returns m and getLoD4ImplicitTranformationMatrix returns null. With the new lines both answers are the same, since they come from getLoDImplicitTranformationMatrix with 3 and 4, which test the slot in the same way. If the geometry at level 3 has no reference point of its own, both forms of that getter pass on the null.

Numbers outside the range need a decision. A level of 5 or -1 reaches the array access and throws ArrayIndexOutOfBoundsException, in the new setter and in all five numbered getters. For the reference point and matrix the slot is read before the null test, so a bad level is not mistaken for an empty one. Returning null instead would hide a wrong loop bound behind the answer that means nothing is set. I write the bound into the comments using LOD_COUNT.

Four comments need to move with the code. The header speaks of two setters, so it has to describe one setter per array and the two ways of reading. The class comment claims that no terrain intersection is set, which becomes simply that each value is null until set. The comments on the level 0 reference point and matrix getters describe the rule for their families, so that wording moves to the numbered getters that now own it. What I leave alone is the reading of terrain curves from a document; the reader probably needs its own work before it calls the new setter.

A test should store a distinct curve at each level from 0 to LOD_COUNT - 1 and check that the numbered and named getters return the same object, which catches a crossed index. It should do likewise for geometry and implicit geometry, and compare the reference point and matrix in both forms for a filled and an empty level. Then it should confirm that LOD_COUNT itself is rejected with the array exception for the setter and each numbered getter, and that storing null clears a terrain slot.

@@ -1,8 +1,9 @@
 /*
  * Holds a generic city object's class, function and usage plus geometry for each level, kept in
- * three arrays of five slots indexed by level of detail 0 to 4. The readers fill slots through the
- * two setters; the getters read a slot directly or, for the reference point and transformation
- * matrix, reach through the implicit geometry stored at that level.
+ * three arrays of five slots indexed by level of detail 0 to 4. Each array has one setter that takes
+ * the level; every per-level value can be read by level number or through a getter named after its
+ * level. The reference point and transformation matrix are reached through the implicit geometry
+ * stored at that level.
  */
 package oracle.spatial.citygml.model.generic;
 
@@ -13,23 +14,32 @@
 
 /**
  * A city object of no predefined theme (GenericCityObject): class, function, usage and, for each
- * level of detail 0 to 4, a geometry, an implicit geometry and a terrain intersection curve (not read: none is set).
+ * level of detail 0 to 4, a geometry, an implicit geometry and a terrain intersection curve, each
+ * null until set.
  */
 public class GenericCityObject extends CityObject
 {
+  /**
+   * Number of levels of detail; valid levels run from 0 to LOD_COUNT - 1.
+   */
+  public static final int LOD_COUNT = 5;
+
   private String className;
   private String function;
   private String usage;
   /**
    * Slot i holds the geometry of level of detail i; levels never set stay null.
    */
-  private AbstractGeometry[] geometry = new AbstractGeometry[5];
+  private AbstractGeometry[] geometry = new AbstractGeometry[LOD_COUNT];
   /**
    * The reference point and transformation matrix of each slot are read through the delegating
    * getters below.
    */
-  private ImplicitGeometry[] implicitGeometry = new ImplicitGeometry[5];
-  private JGeometry[] terrainIntersection = new JGeometry[5];
+  private ImplicitGeometry[] implicitGeometry = new ImplicitGeometry[LOD_COUNT];
+  /**
+   * Slot i holds the terrain intersection curve of level of detail i.
+   */
+  private JGeometry[] terrainIntersection = new JGeometry[LOD_COUNT];
 
   public String getClassName()
   {
@@ -79,6 +89,33 @@
     implicitGeometry[lod] = g;
   }
 
+  /**
+   * Same bounds as setLoDGeometry; the curve is stored by reference, and null clears the level.
+   */
+  public void setLoDTerrainIntersection(int lod, JGeometry g)
+  {
+    terrainIntersection[lod] = g;
+  }
+
+  /**
+   * Null when the level was never set. lod must be 0 to LOD_COUNT - 1, or the array throws
+   * ArrayIndexOutOfBoundsException; the other getters that take a level have the same bounds.
+   */
+  public AbstractGeometry getLoDGeometry(int lod)
+  {
+    return geometry[lod];
+  }
+
+  public ImplicitGeometry getLoDImplicitGeometry(int lod)
+  {
+    return implicitGeometry[lod];
+  }
+
+  public JGeometry getLoDTerrainIntersection(int lod)
+  {
+    return terrainIntersection[lod];
+  }
+
   public AbstractGeometry getLoD0Geometry()
   {
     return geometry[0];
@@ -156,59 +193,71 @@
 
   /**
    * Null when no implicit geometry is set at this level, otherwise that geometry's own reference
-   * point, which may itself be null; the getters for levels 1 to 4 below work alike.
-   */
+   * point, which may itself be null; the getters for levels 0 to 4 below read through this one.
+   */
+  public JGeometry getLoDImplicitGeometryReferencePoint(int lod)
+  {
+    ImplicitGeometry g = implicitGeometry[lod];
+    return g == null ? null : g.getReferencePoint();
+  }
+
   public JGeometry getLoD0ImplicitGeometryReferencePoint()
   {
-    return implicitGeometry[0] == null ? null : implicitGeometry[0].getReferencePoint();
+    return getLoDImplicitGeometryReferencePoint(0);
   }
 
   public JGeometry getLoD1ImplicitGeometryReferencePoint()
   {
-    return implicitGeometry[1] == null ? null : implicitGeometry[1].getReferencePoint();
+    return getLoDImplicitGeometryReferencePoint(1);
   }
 
   public JGeometry getLoD2ImplicitGeometryReferencePoint()
   {
-    return implicitGeometry[2] == null ? null : implicitGeometry[2].getReferencePoint();
+    return getLoDImplicitGeometryReferencePoint(2);
   }
 
   public JGeometry getLoD3ImplicitGeometryReferencePoint()
   {
-    return implicitGeometry[3] == null ? null : implicitGeometry[3].getReferencePoint();
+    return getLoDImplicitGeometryReferencePoint(3);
   }
 
   public JGeometry getLoD4ImplicitGeometryReferencePoint()
   {
-    return implicitGeometry[4] == null ? null : implicitGeometry[4].getReferencePoint();
-  }
-
-  /**
-   * Null when level 0 has no implicit geometry, otherwise its matrix as stored, a string not
-   * parsed here; the getters for levels 1 to 4 follow the same rule.
-   */
+    return getLoDImplicitGeometryReferencePoint(4);
+  }
+
+  /**
+   * Null when the level has no implicit geometry, otherwise its matrix as stored, a string not
+   * parsed here; the getters for levels 0 to 4 below read through this one.
+   */
+  public String getLoDImplicitTranformationMatrix(int lod)
+  {
+    ImplicitGeometry g = implicitGeometry[lod];
+    return g == null ? null : g.getTransformationMatrix();
+  }
+
   public String getLoD0ImplicitTranformationMatrix()
   {
-    return implicitGeometry[0] == null ? null : implicitGeometry[0].getTransformationMatrix();
+    return getLoDImplicitTranformationMatrix(0);
   }
 
   public String getLoD1ImplicitTranformationMatrix()
   {
-    return implicitGeometry[1] == null ? null : implicitGeometry[1].getTransformationMatrix();
+    return getLoDImplicitTranformationMatrix(1);
   }
 
   public String getLoD2ImplicitTranformationMatrix()
   {
-    return implicitGeometry[2] == null ? null : implicitGeometry[2].getTransformationMatrix();
+    return getLoDImplicitTranformationMatrix(2);
   }
 
   public String getLoD3ImplicitTranformationMatrix()
   {
-    return implicitGeometry[3] == null ? null : implicitGeometry[3].getTransformationMatrix();
+    return getLoDImplicitTranformationMatrix(3);
   }
 
   public String getLoD4ImplicitTranformationMatrix()
   {
-    return implicitGeometry[4] == null ? null : implicitGeometry[4].getTransformationMatrix();
+    return getLoDImplicitTranformationMatrix(4);
   }
 }
